When a property request fails, the response callback only ever receives null. An error reply, a reply that cannot be parsed and a property type the handler does not recognise all look the same, even though the handler already builds a description of the first two and then drops it. Code that creates the handler should be able to ask, optionally, for the reason behind such a null, in all three cases, and get it before the callback receives null. Handlers created with only a callback must behave exactly as they do today.

The handler signals every failure in the same way: the callback gets null. The header comment names three causes, which are an error reply, a JSON parse failure and an unrecognised type. From the receiving side they cannot be told apart, so a caller cannot decide whether a retry makes sense, whether the device refused the request, or whether it sent a property type this code has not learned yet.

What makes this awkward is that most of the information already exists. The error branch builds captureError from the JsonRpcError and the parse failure path builds parseError from the code 123 and the exception message. Neither local is used afterwards; the next line in both places is callBack.onResult(null). The default case of the switch goes further and builds no description at all, it just sets property to null. So the need is mostly to deliver two objects that are already made, and to create the missing third one.

The most obvious route would be to widen ResponseCallback so that it takes an error next to the value. I rule that out because it is a separate type with probably several implementers, and each of them would have to change. Passing a special CaptureValue instead of null would be worse, since existing code that tests for null would take a failure for a success. A second, optional listener given to this handler alone leaves both contracts intact. I declare it as a small nested interface with one method taking a NamedHandle, because that is the type the handler already uses to describe a failure.

The existing one-argument constructor has to stay, since Session creates the handler with just its listener when it asks for a device property. It delegates to the new two-argument constructor with a null failure listener, and a small private method does nothing when that field is null. For those handlers the sequence of calls on the callback is therefore unchanged. The only extra work is one short-lived NamedHandle for an unrecognised type.

Take a reply whose property type is 42. Today the default case sets property to null, and that null is all that comes out. With a failure listener in place, the listener first receives a NamedHandle made from 123 and the text "Unrecognised property type 42", and the callback then receives null as before. For an error reply, today captureError is built and forgotten; afterwards that same object reaches the listener, followed by onResult(null). I reuse 123 for the unknown type because in both cases the handler itself could not make sense of the reply, and the message separates them. Giving the number a named constant keeps the two places in step.

The order is a deliberate choice. Reporting the reason first means that whoever reacts to the null already has the explanation at hand. The price is that a failure listener that throws keeps the null from reaching the callback on the error and parse paths. I accept that and do not wrap the call, because swallowing an exception from the caller's own code would hide a bug there, and calls to the callback are not wrapped in that way on those two paths either.

Type 9 needs a decision too. It throws UnsupportedOperationException with "Not supported in Capture", which is a different kind of outcome from a null result. Turning that into a reported failure would change what callers see today, so I leave the throw alone and say in the interface's comment that the listener only accompanies a null. The header comment should mention the optional listener as well, since it is where the null contract is described.

A test should pin down all three causes with a recording listener: one reason per failure, delivered before the null, carrying the expected code and message for the unrecognised type. It should also check that a successful reply, for instance an integer property, never touches the failure listener. Finally, the same three failures through the one-argument constructor should still give exactly one null each and no exception. Session probably wants to offer the reason to its own callers at some point, but that is a separate decision.

@@ -3,6 +3,8 @@
  * ResponseCallback. The reply's result.property object carries an id, a numeric type and, for most
  * types, a value. The type picks which CaptureValue constructor slot receives the parsed value.
  * The callback receives null for an error reply, a JSON parse failure or an unrecognised type.
+ * An optional FailureListener is given the reason for such a null just before the callback
+ * receives it.
  */
 package com.belvomex.capture.client;
 
@@ -25,10 +27,37 @@
 
 class PropertyResponseHandler implements JsonRpcRequest.ResponseHandler {
     private static final Logger LOG = Logger.getLogger(PropertyResponseHandler.class.getName());
+    // Code of the failures that this handler finds itself, as opposed to those the reply reports.
+    private static final int UNREADABLE_REPLY_CODE = 123;
     private final ResponseCallback listener;
+    // Null when the creator of the handler did not ask for failure reasons.
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the reason why the callback is about to get null. It is not called for a
+     * property that was read, nor for a type that the handler rejects with an exception.
+     */
+    interface FailureListener {
+        void onFailure(NamedHandle reason);
+    }
 
     PropertyResponseHandler(ResponseCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        receives the property, or null on failure
+     * @param failureListener receives the reason for a null result, may be null
+     */
+    PropertyResponseHandler(ResponseCallback listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(NamedHandle reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
     }
 
     @Override
@@ -92,7 +121,10 @@
                     case 9:
                         throw new UnsupportedOperationException("Not supported in Capture");
                     default:
-                        // Unrecognised types pass a null property to the callback.
+                        // Unrecognised types are reported as a failure and pass a null property to
+                        // the callback.
+                        reportFailure(new NamedHandle(UNREADABLE_REPLY_CODE,
+                                "Unrecognised property type " + propertyType));
                         property = null;
                 }
                 callBack.onResult(property);
@@ -100,13 +132,15 @@
                 // The stack trace is logged at SEVERE, and the callback then receives null.
                 LOG.severe(ThrowableUtils.stackTraceToString(e));
                 ResponseCallback callBack = listener;
-                NamedHandle parseError = new NamedHandle(123, e.getMessage());
+                NamedHandle parseError = new NamedHandle(UNREADABLE_REPLY_CODE, e.getMessage());
+                reportFailure(parseError);
                 callBack.onResult(null);
             }
         } else {
             // An error reply skips parsing, and the callback receives null.
             ResponseCallback callBack = listener;
             NamedHandle captureError = new NamedHandle(error);
+            reportFailure(captureError);
             callBack.onResult(null);
         }
     }
